The settlement account form throws away what the user typed without warning. Pressing the toolbar back button or the system back key closes the screen at once, even after a name, account number, amount or date has been entered or an existing account has been partly edited. Rotating the device also loses the chosen date. Leaving a form that differs from how it was opened, or from its state after the last successful add, should ask for confirmation first. Leaving an untouched form should still close immediately, and the chosen date should survive recreation.

Today `back(View)` is a single `finish()` call, and the activity does not override the system back key, so both exits close the screen unconditionally. The form holds up to five pieces of user input: the name, account and amount EditTexts, the date TextView and the default checkbox. In edit mode those come prefilled from the serialized bean, and the user may have changed several of them. A stray tap on back loses all of it with no chance to recover. For an add form that takes typing a long account number, that is an easy way to lose work.

The second way input is lost is recreation. EditTexts and CheckBoxes save and restore their own state, but a plain TextView does not keep its text unless the layout asks it to, and probably this one does not. `onCreate` sets `tv_date` only in edit mode, from `companyAccount.getDate()`, and never from saved state. So after a rotation the date goes back to empty in add mode, or to the bean's date in edit mode, while the text fields keep what the user typed. Both problems have the same cause: the screen has no notion of the form's state, so it can neither notice that something would be lost nor put it back. I want to treat both as one job, keeping the user's input from silently disappearing.

To know whether the form is dirty I need a baseline to compare against. I could compare against the bean in edit mode and against empty strings in add mode, but that splits the logic in two. It also gets tripped up by nulls: if `companyAccount.getMoney()` returns null, `et_money` shows an empty string, and a comparison against the bean would wrongly call that field changed. Instead I read the baseline back from the views themselves, right after the prefill and after the checkbox listener is attached. Whatever the views show at that point counts as unmodified, in both modes. A small private `takeSnapshot()` records the four texts and the checkbox state, and `hasUnsavedChanges()` compares the current view contents against them.

For the checkbox I compare `ck_isdefault.isChecked()` directly rather than the `isDefault` string. The listener keeps `isDefault` in step after `onCreate`, but in edit mode `isDefault` is assigned by hand before the listener exists. The checkbox itself is the plain source of truth, so using it avoids any reliance on the order in which those two are set.

After a successful add, the `next` callback clears the three EditTexts and the date and unchecks the box, so the user can enter another account. Those empty values are the new clean state, so I take the snapshot again there. In add mode it matches the original empty baseline anyway, but taking it explicitly keeps the rule simple: the form is clean after opening and after each successful add. A successful edit calls `finish()` directly, and that path must not ask for confirmation because the data has just been saved. Since it does not go through `back` or `onBackPressed`, it stays as it is.

The confirmation itself is a platform `AlertDialog`. It has a title, a message saying the content is not saved, a positive button that calls `finish()`, and a negative button that just dismisses the dialog. It uses only `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is involved. I keep the dialog in a field so that a second back press while it is showing does not stack another one, and so that `onDestroy` can dismiss it and avoid leaking its window if the activity goes away underneath it.

`back(View)` and a new `onBackPressed` override share the same check. When the form is clean, `back` keeps calling `finish()` and `onBackPressed` calls `super.onBackPressed()`, so an untouched screen closes exactly as before. The `view` argument is not used, and it was not used before either. The office test calls `add.back(null)`, so that call stays safe. On an unmodified form it still finishes the activity.

For recreation I override `onSaveInstanceState` to store the date text under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. The order matters. The restore has to happen after `takeSnapshot()`, so the baseline stays the bean's date or empty while the restored date is compared against it like any other field. EditTexts and the checkbox are restored by the framework after `onCreate` returns. The baseline therefore sees the prefilled values, and the restored user input then shows up as a difference, which is what I want. The checkbox restore fires the listener, which is already attached at that point, so `isDefault` follows it as well.

I considered setting `freezesText` on the TextView instead of saving the date myself. That is a layout attribute, though, and outside the code I am changing. Saving one string in the bundle is explicit and sits next to the rest of the state handling. I also considered skipping the network call when an edit changes nothing, but that is a different behaviour from protecting input, and I leave `save()` alone.

Here is an example in edit mode. Suppose the bean has name "A", account "123" and isdefault 1. The user changes the name to "B" and presses the system back key. Today the activity closes and "B" is lost. With the change, `hasUnsavedChanges()` sees "B" against the baseline "A" and shows the dialog. "放弃" closes the screen, and "继续编辑" leaves the user on the form with "B" intact. If the user instead types "B" and then corrects it back to "A", the comparison finds no difference and back closes immediately.

Here is an example in add mode. The user picks 2021-05-01 10:00 and rotates the device. Today the recreated screen shows an empty date while the other fields survive. With the change, the saved "2021-05-01 10:00" is put back into `tv_date` after the empty baseline is taken, so pressing back afterwards asks for confirmation. Clearing the date with the close icon on a form that had no other input makes the form clean again, since the date returns to the empty baseline.

A few edge cases remain. The comparison uses exact strings, so adding and then removing a trailing space counts as unchanged, while leaving the space counts as a change. I think that is correct, since the space would be sent to the server. Pressing back while a save request is still loading shows the dialog if the form differs. If the request then succeeds in add mode, the form resets and the snapshot is retaken. Confirming the dialog finishes the activity, and the observer field behaves as it does today.

The header comment of the file describes the screen's behaviour, so I extend it to mention the confirmation and the date surviving recreation. I also extend the comment in the add success callback to say that the reset becomes the new baseline. The other comments, including the one about the listener being attached after the prefill, stay true.

A test should pin down several behaviours. `back(null)` on a freshly opened add form finishes the activity. Changing `et_name` and then calling `back(null)` leaves the activity running with a dialog showing. After the edit-mode prefill, with no user input, `back(null)` finishes. Unchecking a prefilled default box counts as a change. A recreated activity keeps the date the user picked. After a simulated successful add, back closes without asking.

@@ -5,9 +5,14 @@
  * fields, then calls addAccount or editAccount. Each sends a request through EmployeeManagerModel
  * using the company id and token read from SpUtils in onCreate. Both share one observer field. A
  * successful add clears the form for another entry, while a successful edit closes the screen.
+ * Leaving through the toolbar back button or the system back key asks for confirmation whenever
+ * the form differs from what it held when it was opened or last reset, and the chosen date
+ * survives activity recreation.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +68,24 @@
      */
     private CompanyAccountBean companyAccount;
     private String companyId,token;
+    /**
+     * Bundle key for the date text, which a plain TextView does not keep across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Form contents captured after the prefill in onCreate and after each successful add; the
+     * form counts as modified whenever the views differ from these values.
+     */
+    private String initialName = "";
+    private String initialAccount = "";
+    private String initialMoney = "";
+    private String initialDate = "";
+    private boolean initialDefault;
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so that it is not shown twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,36 @@
                 }
             }
         });
+        // The baseline is read from the views themselves, so a bean field that prefills as null or
+        // empty compares equal to an untouched field.
+        takeSnapshot();
+        if (savedInstanceState != null) {
+            // EditTexts and the checkbox restore themselves after onCreate; the date does not, so
+            // it is put back here, after the baseline, and compared against it like any other field.
+            tv_date.setText(savedInstanceState.getString(STATE_DATE, ""));
+        }
+    }
+
+    /**
+     * Records the current form contents as the unmodified state.
+     */
+    private void takeSnapshot() {
+        initialName = et_name.getText().toString();
+        initialAccount = et_account.getText().toString();
+        initialMoney = et_money.getText().toString();
+        initialDate = tv_date.getText().toString();
+        initialDefault = ck_isdefault.isChecked();
+    }
+
+    /**
+     * True when any field differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_name.getText().toString())
+                || !initialAccount.equals(et_account.getText().toString())
+                || !initialMoney.equals(et_money.getText().toString())
+                || !initialDate.equals(tv_date.getText().toString())
+                || initialDefault != ck_isdefault.isChecked();
     }
 
     private void initDatePicker() {
@@ -124,7 +177,39 @@
     }
 
     public void back(View view) {
-        finish();
+        // An untouched form closes at once; otherwise the user confirms before input is discarded.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.save)
@@ -167,6 +252,12 @@
         tv_date.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+    }
+
     // 新增
     private BaseHttpObserver<String> observer;
 
@@ -186,6 +277,8 @@
                 et_money.setText("");
                 tv_date.setText("");
                 ck_isdefault.setChecked(false);
+                // The saved entry is on the server, so the cleared form is the new unmodified state.
+                takeSnapshot();
             }
 
             @Override
@@ -225,4 +318,12 @@
         };
         EmployeeManagerModel.getInstance().editCompanyAccount(token,id, cDate, date, edit, money, qc, company, number, isdefault, observer);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
